Setting up the system font table repeats the same plumbing for all six CSS system font keywords. Every entry wraps its own value provider by hand and carries its own untyped method that only forwards to the typed one creating the font. The part that matters, which keyword goes with which system font, is buried in that repetition, and a slip in one copy would be easy to miss. Rework the registration so that each entry states only its keyword and its font, with the wrapping done once. Keywords, fonts, deferred fetching and the public methods stay as they are.

The constructor of SystemFontTable registers six keywords: caption, icon, menu, message-box, small-caption and status-bar. For each it builds a ValueProvider, wraps that in a Lazy of EditorFont and puts the result into entries under the keyword. Only two things differ from one registration to the next: the keyword, and the SystemFonts getter that is called. Everything else is the same text six times over.

The cause of the repetition is the shape of ValueProvider. Its getValue is declared here as returning Object, so somebody wanted a typed method beside it, and each provider therefore has a createFont that returns EditorFont and a getValue that does nothing but return createFont(). The typed method carries the information. The untyped one is an adapter between that method and what Lazy accepts, and there is no reason for an adapter with no variation in it to exist in six copies.

The cost is mostly in reading and maintaining the table. To check that small-caption really leads to getSmallCaptionFont, I have to look past a provider header, a forwarding method and a run of closing brackets. The six copies also leave room for one of them to drift. Because getValue returns Object, a copy that returned something other than a font would still compile, and the mistake would only surface once the value is used as an EditorFont.

My plan is to keep the typed half in each registration and move the untyped half into one place. A small private interface, FontSource, has the single method createFont returning EditorFont. A private method, addEntry, takes a keyword and a FontSource, builds the one ValueProvider whose getValue returns source.createFont(), wraps it in Lazy and stores it. The six registrations then each call addEntry with a keyword and a source that has nothing in it but createFont.

The most obvious alternative is to go the other way: drop createFont and let each getValue return the SystemFonts getter directly. That is shorter still, but it throws away the useful half. With Object as the only return type in sight, the compiler no longer checks that the getter yields an EditorFont, and the Lazy wrapping is still written out six times. Keeping createFont retains that check at every registration.

Another route is one method that receives the keyword and picks the getter through a chain of comparisons. That would need each keyword twice, once to register it and once to choose its font, and the two lists could fall out of step. It would also need an answer for a keyword that matches nothing. Having each registration hand over its own source keeps the pair together and leaves no such case to think about.

Lambdas or method references would make the registrations one line each. I am staying with anonymous classes because that is how the constructor is written now, and because I would first have to check which language level the build targets. FontSource has a single method, so if that move is wanted later it is confined to the constructor and addEntry.

The timing of the font calls deserves care, since it would be easy to break without noticing. Today nothing in the constructor calls a SystemFonts getter directly; the call sits inside createFont, which runs only when getValue does. The new addEntry must not call source.createFont() itself and store the result, because that would fetch all six fonts as soon as a table is constructed. The call belongs inside the provider's getValue, so it happens exactly when Lazy asks for the value, as it does now. For the same reason the source parameter has to be final, so that the inner class can hold on to it.

Two examples make the equivalence concrete. For "caption", the present provider's getValue calls its own createFont, which returns SystemFonts.getCaptionFont(); afterwards getValue calls source.createFont(), which returns SystemFonts.getCaptionFont(). For "status-bar" the result is SystemFonts.getStatusBarFont() by the same two steps before and after. In both cases the key put into entries is the same string and the stored value is still a Lazy around a ValueProvider, so anything reading the map gets the same kind of object.

Calling a method from the constructor raises the usual questions about order and overriding. The map is assigned by a field initializer, which runs before the constructor body, so entries is already there when addEntry first uses it. The class is not final, but addEntry is private, so a subclass cannot replace it halfway through construction. The registrations also keep their sequence, caption first and status-bar last, in case StringDictionary preserves insertion order.

Callers should notice nothing. StyleResolver creates the table with the no-argument constructor, keeps it in a field and hands it out through getState, and that constructor keeps its signature and access. FontSource and addEntry are both private, so the class offers nothing new to the outside. The comment at the top of the constructor does have to change, because it says that getValue calls its own createFont, and that is no longer true of the individual registrations.

A test should pin down the pairing, since that is the one thing a rework like this could get wrong by swapping two names. For each of the six keywords it would ask the table for the font and compare it with what the matching SystemFonts getter returns; whether EditorFont compares by value still has to be checked, and otherwise family and size would probably do. Checking that constructing a table fetches no font would be worthwhile too, though that probably needs a way to observe calls to SystemFonts, so I would treat it as a review point rather than a requirement.

@@ -20,86 +20,71 @@
 {
 	public SystemFontTable()
 	{
-		// The provider's getValue just calls its createFont, which asks SystemFonts for one
-		// specific font. The other five entries follow the same pattern.
-		entries.put("caption", new Lazy<EditorFont>(new ValueProvider()
+		// Each keyword is paired with a source whose createFont asks SystemFonts for one
+		// specific font. addEntry does the wrapping that all six entries share.
+		addEntry("caption", new FontSource()
 		{	
 			public EditorFont createFont()
 			{
 				return SystemFonts.getCaptionFont();
 			}
-			
-			@Override
-			public Object getValue()
-			{
-				return createFont();
-			}
-		}));
-		entries.put("icon", new Lazy<EditorFont>(new ValueProvider()
+		});
+		addEntry("icon", new FontSource()
 				{	
 					public EditorFont createFont()
 					{
 						return SystemFonts.getIconFont();
 					}
-					
-					@Override
-					public Object getValue()
-					{
-						return createFont();
-					}
-				}));
-		entries.put("menu", new Lazy<EditorFont>(new ValueProvider()
+				});
+		addEntry("menu", new FontSource()
 				{	
 					public EditorFont createFont()
 					{
 						return SystemFonts.getMenuFont();
 					}
-					
-					@Override
-					public Object getValue()
-					{
-						return createFont();
-					}
-				}));
-		entries.put("message-box", new Lazy<EditorFont>(new ValueProvider()
+				});
+		addEntry("message-box", new FontSource()
 				{	
 					public EditorFont createFont()
 					{
 						return SystemFonts.getMessageBoxFont();
 					}
-					
-					@Override
-					public Object getValue()
-					{
-						return createFont();
-					}
-				}));
-		entries.put("small-caption", new Lazy<EditorFont>(new ValueProvider()
+				});
+		addEntry("small-caption", new FontSource()
 				{	
 					public EditorFont createFont()
 					{
 						return SystemFonts.getSmallCaptionFont();
 					}
-					
-					@Override
-					public Object getValue()
-					{
-						return createFont();
-					}
-				}));
-		entries.put("status-bar", new Lazy<EditorFont>(new ValueProvider()
+				});
+		addEntry("status-bar", new FontSource()
 				{	
 					public EditorFont createFont()
 					{
 						return SystemFonts.getStatusBarFont();
 					}
-					
-					@Override
-					public Object getValue()
-					{
-						return createFont();
-					}
-				}));
+				});
+	}
+
+	/**
+	 * Supplies the font of one keyword, typed as EditorFont where ValueProvider only has Object.
+	 */
+	private interface FontSource
+	{
+		EditorFont createFont();
+	}
+
+	private void addEntry(String name, final FontSource source)
+	{
+		// The source is asked inside getValue, not here, so registering a keyword fetches no font.
+		entries.put(name, new Lazy<EditorFont>(new ValueProvider()
+		{
+			@Override
+			public Object getValue()
+			{
+				return source.createFont();
+			}
+		}));
 	}
 
 	/**
